Apart from the subscription call, every request helper in this class blocks its caller until the network answers and reports failure through checked exceptions. A screen that looks up search tips while the user types has to supply its own thread and discard outdated answers itself.

Offer the search tips, prompt list, filter data, filter exchange and caller record requests as observables too. They should do their work off the calling thread, start only on subscription, report failures through the error channel, and leave a caller who has unsubscribed alone. The existing blocking methods must keep working exactly as they do.

The class comment states the split plainly: most helpers run synchronously through the shared network API, and only the subscription call returns an Observable. The signatures agree. postCMCData, requestCMCSDate and postCallerData all declare the same four checked exceptions, and the first two end by returning whatever the network API hands back. A caller therefore holds its thread for the whole request and needs a catch for each failure type.

That suits a caller already on a worker thread. It suits type-ahead search poorly, because each keystroke makes the previous lookup worthless. With the three-argument requestCateSearchTips, a caller passing "8", "che" and "list" reaches the four-argument form with a null URL and waits there. If the user types another letter in the meantime, nothing in the return type lets the caller let go of the first lookup. It has to keep its own thread and its own notion of which answer is current.

The class already depends on RxJava, and rxSubsribe shows the shape callers are used to: an rx prefix, plain arguments and an Observable of the model bean. So I want counterparts for the blocking requests that follow that shape, not a callback interface or a second threading convention. The search pair gets both argument forms, since the blocking pair has both.

The obvious candidate for building them is the Rx HTTP engine behind the subscription call. I decide against it here. Each counterpart would have to assemble its URL, parameters, method and parser a second time, and two descriptions of one request tend to drift apart. It would also raise a question I would have to check first, namely whether the engine reports the same exception types as the shared network API. Wrapping the blocking methods avoids both: the request sent is by construction the same one, and so is the exception.

The wrapping goes into one private helper that takes a Callable and returns an Observable. Callable fits because its call method may throw any Exception, so the four checked types pass through without being wrapped in something else. Every public counterpart is then only an anonymous Callable around the existing method. I use anonymous classes and final parameters because the file has no lambdas and the Android toolchain probably targets an older language level.

Inside the helper I use Observable.create, although defer with just and error would be shorter. The reason is cancellation. Unsubscribing while work runs on the io scheduler can interrupt the worker thread, and an interrupted network call may well end in an exception. With a plain error Observable, that exception could still be pushed at a subscriber who has already left. With create I can look at isUnsubscribed before starting, before reporting an error and before emitting a value.

Those checks are not a lock. If the subscriber leaves between the check and the onNext call, the value can still arrive. The window is very small, and a subscriber that unsubscribes on the thread where it also observes does not normally notice it. I accept that rather than add synchronisation around a single emission.

Take the earlier example again. Calling rxCateSearchTips with "8", "che" and "list" returns at once and sends nothing. On subscription, an io thread runs requestCateSearchTips with null, "8", "che" and "list", and the subscriber gets one SearchTipsBean followed by completion. If the user types on and the screen unsubscribes while the request is in flight, the helper finds the subscriber gone and returns silently. If the call throws a VolleyError while the subscriber is still there, onError receives that same VolleyError object.

The filter exchange request needs one extra step. postCMCData reads its list when it runs, sizing its array from filterPostCMCBeans.size(). Once the run is deferred, a caller that clears or refills its list after asking for the Observable would change what gets sent. Suppose the list holds two beans at the call and is emptied before subscription: without a copy the request would carry no parameters, with one it carries both. So the counterpart copies the list up front. The copy is shallow, so changing a bean's own value in between still shows, and I leave that to the caller.

The caller record request has no result, since postCallerData is void. Its counterpart is an Observable of Void that emits a single null and then completes. RxJava 1 permits null items, so a subscriber can use either onNext or onCompleted as the sign of success, and onError tells it the call failed, just as a thrown exception does today.

Two consequences need to be clear to whoever uses these methods. Results arrive on the io scheduler, so a screen must add its own observeOn before touching views; I keep that choice with the caller because not every consumer is a view. Also, each subscription runs the request afresh, because the Callable builds it anew every time. For the two posting calls that means two subscriptions post twice, which is ordinary for a cold Observable and still worth remembering when someone adds a retry.

Unchecked exceptions reach onError as well, because the helper catches Exception. That is what I want: a NullPointerException from a bad argument would otherwise escape on a scheduler thread with no caller to see it. Errors such as OutOfMemoryError are not caught and keep their usual path.

The blocking methods keep their signatures and bodies. AppApi returns the result of TradeRequest.requestCMCSDate(url) directly, and that call compiles and behaves as before. The class comment does need rewording, because it names the subscription call as the only Observable and says that failures surface as checked exceptions. Both statements stop being the whole truth.

Tests should pin down the helper's contract through the public methods with a substituted network API. No request goes out before subscription; a successful call gives exactly one item and a completion; a thrown CommException arrives as the same instance in onError. A test that unsubscribes while the fake network call is blocked, then lets it either return or throw, should see no event at all. One more should empty the filter list between the call and the subscription and check that the original parameters are still sent.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build HTTP requests for search tips, filter data, caller records and
- * subscriptions. Most run synchronously through the shared network API; the subscription call
- * instead returns an Rx Observable from the Rx HTTP engine. Each method builds a URL from a
+ * subscriptions. The request and post methods run synchronously through the shared network API.
+ * Each has an rx counterpart that runs the same call on the Rx io scheduler, while the subscription
+ * call gets its Observable from the Rx HTTP engine. Each request builds a URL from a
  * configured domain plus a path, packs its parameters as name-value pairs converted to a map, and
  * picks a parser that turns the JSON response into a model bean. Parser and network failures
- * surface as the checked exceptions each method declares.
+ * surface as the checked exceptions the synchronous methods declare, or through onError of an
+ * Observable.
  */
 package com.dortefen.network;
 
@@ -38,11 +40,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class TradeRequest {
     
@@ -100,6 +105,38 @@
         return requestCateSearchTips(null, cateId, input, entrance);
     }
 
+    /**
+     * Observable form of requestCateSearchTips. Unsubscribe to let go of the lookup for an input
+     * that the user has already changed.
+     */
+    public static Observable<SearchTipsBean> rxCateSearchTips(final String requestUrl, final String cateId,
+            final String input, final String entrance) {
+        return rxCall(new Callable<SearchTipsBean>() {
+            @Override
+            public SearchTipsBean call() throws Exception {
+                return requestCateSearchTips(requestUrl, cateId, input, entrance);
+            }
+        });
+    }
+
+    public static Observable<SearchTipsBean> rxCateSearchTips(String cateId, String input, String entrance) {
+        return rxCateSearchTips(null, cateId, input, entrance);
+    }
+
+    public static Observable<Group<PromptBean>> rxCatePromptList(final String requestUrl, final String cateId,
+            final String input, final String entrance) {
+        return rxCall(new Callable<Group<PromptBean>>() {
+            @Override
+            public Group<PromptBean> call() throws Exception {
+                return requestCatePromptList(requestUrl, cateId, input, entrance);
+            }
+        });
+    }
+
+    public static Observable<Group<PromptBean>> rxCatePromptList(String cateId, String input, String entrance) {
+        return rxCatePromptList(null, cateId, input, entrance);
+    }
+
     public static PostCMCDateBean postCMCData(ArrayList<FilterPostCMCBean> filterPostCMCBeans) throws CommParseException, CommException, IOException, VolleyError {
         // Adds one parameter per filter bean, in list order, with the bean's form name as the key
         // and its value as the parameter value.
@@ -115,6 +152,18 @@
         return NetWorkFactory.getInstance().getNetWorkApi().request(request);
     }
     
+    public static Observable<PostCMCDateBean> rxPostCMCData(ArrayList<FilterPostCMCBean> filterPostCMCBeans) {
+        // The request is built on subscription, so the list is copied now to keep later changes to
+        // it out of the request.
+        final ArrayList<FilterPostCMCBean> beans = new ArrayList<FilterPostCMCBean>(filterPostCMCBeans);
+        return rxCall(new Callable<PostCMCDateBean>() {
+            @Override
+            public PostCMCDateBean call() throws Exception {
+                return postCMCData(beans);
+            }
+        });
+    }
+
     public static FilterBean requestCMCSDate(String url) throws CommParseException, CommException, IOException, VolleyError{
         // Passes the URL through SiftUrlUtils.addFilter0 and then addV1, in that order. The
         // judgeDomain result is then sent with no parameter map, and FilterParser turns the
@@ -125,6 +174,15 @@
         return NetWorkFactory.getInstance().getNetWorkApi().request(request);
     }
     
+    public static Observable<FilterBean> rxCMCSDate(final String url) {
+        return rxCall(new Callable<FilterBean>() {
+            @Override
+            public FilterBean call() throws Exception {
+                return requestCMCSDate(url);
+            }
+        });
+    }
+
     public static void postCallerData(String ppu, String infoid, String mobile, String uid, String session,
             String location) throws CommParseException, CommException, IOException, VolleyError {
         // Uses exactly five slots. Slot 0 holds ppu, or the session when ppu is empty, and slots 1
@@ -153,6 +211,49 @@
 
     }
 
+    /**
+     * Observable form of postCallerData. Emits a single null and completes once the call succeeds.
+     */
+    public static Observable<Void> rxPostCallerData(final String ppu, final String infoid, final String mobile,
+            final String uid, final String session, final String location) {
+        return rxCall(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                postCallerData(ppu, infoid, mobile, uid, session, location);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a synchronous request on the io scheduler, once for every subscription. Results are
+     * delivered on that scheduler too, so callers that touch views must add observeOn.
+     */
+    private static <T> Observable<T> rxCall(final Callable<T> task) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    // Unsubscribing can interrupt the request, and that failure concerns nobody.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<SubResultBean> rxSubsribe(String subscribeId, String cateId, String data, String sf){
         // The subscription id fills the path, so id 42 gives subscribe/42/submit under the
         // subscription domain.
